Calls to getLocator with a null name always resolve to the locator named "local", and nothing can change that. A deployment whose main locator has another name cannot make it the default. Callers should be able to choose which locator a null name resolves to, with "local" kept as the default.

Today getLocator handles a null name by looking up the fixed key "local" in m_locators. Any other name is looked up as given. So code that passes null, meaning "whatever the usual locator is", is tied to one literal name. If the configured locators are named differently, a null lookup returns null and the caller has no way to fix that short of renaming entries in the XML. The registry already knows every locator by name, so letting the default be one of those names is a small step.

I'll keep the default name as state on the shared manager, starting at "local", with a setter and a getter. getLocator will use that value for a null name. I considered adding a default-name element to the locator config, but that would change the XML format the DataBinder reads and the castor config classes behind it, which I don't want to touch. A plain setter leaves the stored format alone, and any startup code can call it after init. init only clears m_locators, so a chosen default survives a reload.

The setter rejects null with an IllegalArgumentException. A null default would reach Hashtable.get(null), which throws a NullPointerException at lookup time, far from where the mistake was made. Both accessors are synchronized like getLocator, so a lookup never sees the name half-changed. If the default names an entry that doesn't exist, getLocator(null) returns null, exactly as an unknown explicit name does now. The class header comment says a null name maps to "local", so it has to describe the configurable default instead.

Example: with locators "local" and "remote" loaded and nothing set, getLocator(null) returns the "local" entry, as before. The existing test comparing getLocator(null) with getLocator("local") keeps passing. After setDefaultLocatorName("remote"), getLocator(null) returns the "remote" entry, where today it would still return "local". A test should cover both cases, and also check that setDefaultLocatorName(null) throws and leaves getDefaultLocatorName() at its previous value.

@@ -2,8 +2,8 @@
  * Holds the process-wide registry of service locators in one shared instance, keyed by name. init
  * empties the registry, reads an XML file through DataBinder into locator configs, and builds one
  * ServiceLocator per entry stored under its configured name, so a later entry with a duplicate
- * name replaces an earlier one. getLocator reads the registry and maps a null name to the entry
- * named "local".
+ * name replaces an earlier one. getLocator reads the registry and maps a null name to the default
+ * locator name, which is "local" unless changed through setDefaultLocatorName; init keeps it.
  */
 package com.garnonia.pafa.framework.servicelocator;
 
@@ -76,13 +76,31 @@
 		return m_manager;
 	}
 
+	private String m_defaultName = "local";
+
+	/**
+	 * 设置名称为 null 时所使用的默认定位器名称。
+	 */
+	public synchronized void setDefaultLocatorName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Default locator name is null");
+		m_defaultName = name;
+	}
+
+	/**
+	 * getDefaultLocatorName
+	 */
+	public synchronized String getDefaultLocatorName() {
+		return m_defaultName;
+	}
+
 	/**
 	 * getLocator need a locator name.
 	 */
 	public synchronized ServiceLocator getLocator(String name)
 			throws ServiceLocatorException {
 		if (name == null)
-			return (ServiceLocator) m_locators.get("local");
+			return (ServiceLocator) m_locators.get(m_defaultName);
 		else
 			return (ServiceLocator) m_locators.get(name);
 	}
